The quick reply mail test spells out the same values again and again: both mail addresses, the password, the subject, the original text and the typed reply. What the test sends and what it later expects are therefore separate literals that only match by careful typing, and a slip in one shows up as a misleading failure about the reply. State each value once, with its role clear, so that sending, typing and checking cannot drift apart. The scenario, the values, the waits and every existing check must stay as they are.

The test plays one conversation: a mail goes to the account's mailbox, the app opens it, a quick reply is typed and sent, and the message that comes back is checked. Every stage uses the same handful of values, and today each stage writes them out in full. The account address stands there five times, the original sender's address four times, the password and the subject three times each, and the original text and the typed reply twice each.

That repetition matters because most of these strings form pairs. The subject handed to `sendTextEmail` has to equal the one `rowOf` looks for and the one appended to the reply prefix in the assertion. The text typed into `et_mail_detail_restore` has to equal the text searched for in the raw message. Nothing in the code says so; a reader has to compare literals to find out which of them belong together.

A concrete case is the subject. Suppose someone changes "Room booking" to "Room 4 booking" in the sending call only. Under the present lines the list lookup still asks for "Room booking", so `row` is probably null and `assertNotNull` fails with the texts of the list screen, which reads as if the app had not shown the mail. With one `SUBJECT` constant the same change reaches the sending call, the lookup and the assertion together, and the expected subject becomes the prefix followed by "Room 4 booking".

The addresses have a second problem: their roles are not visible. Two similar literals sit next to each other as the first two arguments of `sendTextEmail`, and nothing in that call shows which one the app owns. I name them `ACCOUNT` and `ORIGINAL_SENDER`. Plain `SENDER` would be ambiguous here, because the account is itself the sender of the reply, and the assertion on `getFrom()` checks exactly that. The existing comments already speak of the original sender, so the name matches their wording.

Constants in the class suit this better than local variables at the top of the method. The password is also needed when a mailbox is created, and I want that in a small helper, since both `setUser` calls pass the address twice, once as the mail address and once as the login name. `addMailbox` says this once and leaves the test line with just the address. The password in `addAccount` must agree with the mailbox's password, so both read `PASSWORD`.

The two searches in the raw message share a shape as well: each passes `raw` as the failure message and then searches `raw`. I fold that into `assertContains`, which keeps the whole message as the failure text. For the typed reply, `assertContains(raw, ANSWER)` evaluates `raw.contains("Yes, it is free.")` just as the present line does, and a miss still prints the full message. Only the stack trace gains one frame.

I considered moving the start and stop of the two servers into methods run before and after the test, since the `try` and `finally` wrap the whole body. With a single test method that removes no duplication, and it would spread one readable story over several methods. It could also alter what happens if the mail server fails to start. I leave that structure alone, together with the idle times, the wait limits and the login values, which are not part of the repetition this is about.

The argument order needs care, because both addresses are plain strings and the compiler accepts them swapped. `sendTextEmail` takes the recipient first, so `ACCOUNT` goes before `ORIGINAL_SENDER`. A swap would send the first mail to the wrong mailbox, and the row would probably never appear. The message values also stay short plain ASCII. The raw message is searched as text, so a body that were encoded or wrapped in transit might no longer contain the phrase literally. I do not want to introduce that risk while tidying up.

No new case is needed, because the behaviour under test is unchanged. What the test has to go on pinning down is the same set of facts: exactly one message reaches the original sender, its subject is the prefix plus the original subject, it comes from the account, and it holds both the typed reply and the quoted question. Each of those assertions remains with the same expected value. The constants and helpers are private, so nothing outside the class can come to depend on them.

@@ -31,46 +31,67 @@
 @RunWith(MailTestRunner.class)
 public class MailReplyTest {
 
+    /** The account added in the app: it receives the original mail and sends the reply. */
+    private static final String ACCOUNT = "ann@lakeside.example";
+    /** Where the original mail comes from, and so where the reply must arrive. */
+    private static final String ORIGINAL_SENDER = "carl@lakeside.example";
+    /** The password of both mailboxes. */
+    private static final String PASSWORD = "secret";
+    /** The subject and the text of the original mail. */
+    private static final String SUBJECT = "Room booking";
+    private static final String QUESTION = "Is room 4 free on Tuesday?";
+    /** The text typed into the quick field. */
+    private static final String ANSWER = "Yes, it is free.";
+
     @Test
     public void aQuickReplyReachesTheSender() throws Exception {
         StubServer server = TestHost.startServer();
         GreenMail mail = MailAccountTest.startMail();
         try {
-            mail.setUser("ann@lakeside.example", "ann@lakeside.example", "secret");
+            addMailbox(mail, ACCOUNT);
             // The original sender also gets a mailbox, so the reply has somewhere to arrive.
-            mail.setUser("carl@lakeside.example", "carl@lakeside.example", "secret");
-            GreenMailUtil.sendTextEmail("ann@lakeside.example", "carl@lakeside.example", "Room booking",
-                    "Is room 4 free on Tuesday?", ServerSetupTest.SMTP);
+            addMailbox(mail, ORIGINAL_SENDER);
+            GreenMailUtil.sendTextEmail(ACCOUNT, ORIGINAL_SENDER, SUBJECT, QUESTION, ServerSetupTest.SMTP);
             assertTrue(mail.waitForIncomingEmail(5000, 1));
             Activity main = TestHost.login("13800000001", "chen1234");
-            Activity list = MailAccountTest.addAccount(main, "ann@lakeside.example", "secret");
+            Activity list = MailAccountTest.addAccount(main, ACCOUNT, PASSWORD);
             TestHost.idle(2000);
-            View row = MailReadTest.rowOf(list.getWindow().getDecorView(), "Room booking");
+            View row = MailReadTest.rowOf(list.getWindow().getDecorView(), SUBJECT);
             assertNotNull(TestHost.texts(list), row);
             row.performClick();
             Activity detail = TestHost.follow(list, 3000);
             // Gives the detail screen two seconds to load the mail before the reply is typed.
             TestHost.idle(2000);
 
-            ((EditText) detail.findViewById(R.id.et_mail_detail_restore)).setText("Yes, it is free.");
+            ((EditText) detail.findViewById(R.id.et_mail_detail_restore)).setText(ANSWER);
             detail.findViewById(R.id.quick_send).performClick();
             // Waits for two received mails in total: the original one and the reply.
             assertTrue(mail.waitForIncomingEmail(10000, 2));
             // Only the reply is addressed to the original sender, so exactly one message is
             // expected there.
-            MimeMessage[] received = mail.getReceivedMessagesForDomain("carl@lakeside.example");
+            MimeMessage[] received = mail.getReceivedMessagesForDomain(ORIGINAL_SENDER);
             assertEquals(1, received.length);
             // The subject is the app's reply-prefix string followed by the original subject.
-            assertEquals(detail.getString(com.belrebex.base.R.string.reply_pre) + "Room booking", received[0].getSubject());
-            assertEquals("ann@lakeside.example", received[0].getFrom()[0].toString());
+            assertEquals(detail.getString(com.belrebex.base.R.string.reply_pre) + SUBJECT, received[0].getSubject());
+            assertEquals(ACCOUNT, received[0].getFrom()[0].toString());
             // The whole raw message is searched, so the check holds whichever MIME part carries
             // the typed and the quoted text.
             String raw = GreenMailUtil.getWholeMessage(received[0]);
-            assertTrue(raw, raw.contains("Yes, it is free."));
-            assertTrue(raw, raw.contains("Is room 4 free on Tuesday?"));
+            assertContains(raw, ANSWER);
+            assertContains(raw, QUESTION);
         } finally {
             mail.stop();
             server.stop();
         }
     }
+
+    /** Creates a mailbox whose login name is its own address. */
+    private static void addMailbox(GreenMail mail, String address) {
+        mail.setUser(address, address, PASSWORD);
+    }
+
+    /** Fails with the whole raw message when the text is missing from it. */
+    private static void assertContains(String raw, String text) {
+        assertTrue(raw, raw.contains(text));
+    }
 }
